The home inputs bundle carries the current time next to its data, so two bundles that differ only in the time are unequal. Equality is the only comparison on offer, so code holding an earlier and a later bundle cannot tell a moved clock from a new forecast without comparing every field by hand. Let a bundle report which of its six values changed since an earlier one, and answer directly whether only the time moved. With no earlier bundle, everything counts as changed. Equality, the constructor and the public fields must stay as they are.

HomeInputs bundles a LiveState, the PublicSettings, a long `now` and three Remote values, and its header promises that bundles built from equal parts compare equal. The awkward member is `now`. The comment on the field says it is compared with `!=`, so bundles that differ only there are unequal. That is right for value equality, but a time reading probably changes far more often than the settings or a forecast does, so an unequal result carries very little information.

Take two bundles with equal live state, settings, overnight, forecast and intelligence, one with `now` at 1000 and the next at 2000. Today the only answer is that they are unequal. Now take the same pair, except that the second also holds a different forecast. The answer is again that they are unequal. A consumer wanting to redo forecast work only in the second case has to compare the public fields itself, and each consumer that wants this repeats the list.

I want the bundle to answer this, because it is the one place that knows all its parts. I add a nested enum, `Part`, with one constant per field in declaration order, and a method `changedSince` that takes an earlier bundle and returns the set of parts whose values differ. For the first pair it returns a set holding only `NOW`; for the second it returns `NOW` and `FORECAST`. The caller can then decide what to recompute.

On top of that I add `differsOnlyInTime`, which compares the set from `changedSince` with a set of just `NOW`. It gives true for the first pair and false for the second. It deserves a name of its own because it is the case the `now` comment already singles out, and I extend that comment to point at it. It is a narrow question: two fully equal bundles give an empty set and so false, since the time has not moved either. A `now` that goes backwards also counts, because only a difference is checked, not a direction.

The tempting alternative is to drop `now` from equality. That would be a silent behaviour change: anything relying on inequality to notice a new time could stop refreshing, and the field comment states the present behaviour outright. Moving `now` out of the bundle is worse, since HomeStates passes it to the constructor along with the rest. An additive method leaves both alone.

I also considered a lone boolean that ignores the time. It would settle the tick case but not say which of the five data values moved, and DashboardLoader, for one, reads `forecast` individually from the bundle. A set covers both needs for about the same amount of code. An `EnumSet` suits it: it is compact, it iterates in declaration order, and membership tests read well where they are used. Each call builds a fresh one, so a caller who modifies the result affects nobody else, and the bundle itself stays immutable.

The first bundle needs a defined answer. A consumer that remembers the previous value starts with none, and DashboardStateCollector already casts its value to a nullable HomeInputs, so an absent bundle is an ordinary situation there. For a null argument `changedSince` returns every part, which means a consumer does all its work the first time without a special branch. It follows that `differsOnlyInTime` is false for null, because a full set is not equal to one holding only `NOW`.

Each comparison has to follow the same rules as equality. The comment on `equals` says `areEqual` tolerates nulls and `now` is compared by value, so I use `Intrinsics.areEqual` for the five object fields and `!=` for the long. A field that is null on both sides is therefore unchanged, and null on one side is changed. I leave `equals` itself alone and do not route it through the new method: that would build a set on each comparison and examine every part even when the first already differs. The price is a second list of fields to maintain, so its comment now says that `changedSince` follows the same rules.

Nothing else has to move. The constructor, the field names and their types are untouched, so HomeStates, DashboardLoader and DashboardStateCollector keep compiling and get the same values. The only imports needed are `EnumSet` and `Set` from the standard library. Whether any of those callers should start skipping work on a time-only change is a separate decision, and it still has to be checked against what their output does with `now`.

A test should build a base bundle and, for each part in turn, a second one differing in that part alone, and expect exactly that part in the set. It should also pin down the mixed case of time and forecast, a null previous bundle giving all six parts, and a pair of equal bundles giving an empty set with `differsOnlyInTime` false. Finally, it should assert for each pair that the set is empty exactly when `equals` is true, since that is what would catch a later field being added to one list and forgotten in the other.

@@ -1,19 +1,32 @@
 /*
  * Groups six values into one immutable object with value equality: a LiveState, the
  * PublicSettings, a long `now`, and three Remote values for overnight, forecast and intelligence.
- * Two bundles built from equal parts compare equal and hash alike.
+ * Two bundles built from equal parts compare equal and hash alike. A bundle can also report which
+ * of its parts changed since an earlier one, so that a moved clock can be told from new data.
  */
 package app.home;
 
 import app.live.LiveState;
 import com.melraren.app.core.model.PublicSettings;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HomeInputs {
+   /** The parts of a bundle, in the order that the fields are declared. */
+   public enum Part {
+      LIVE,
+      SETTINGS,
+      NOW,
+      OVERNIGHT,
+      FORECAST,
+      INTELLIGENCE
+   }
+
    public final LiveState live;
    public final PublicSettings settings;
    /**
     * Held as a primitive and compared with `!=`, so bundles that differ only in this value are
-    * unequal.
+    * unequal. `differsOnlyInTime` picks out that case.
     */
    public final long now;
    public final Remote overnight;
@@ -34,6 +47,44 @@
       this.overnight = overnight;
       this.forecast = forecast;
       this.intelligence = intelligence;
+   }
+
+   /**
+    * Returns the parts whose values differ from those in `previous`, or every part when there is
+    * no previous bundle. Each call returns a new set, so the caller may modify it.
+    */
+   public final Set<Part> changedSince(final HomeInputs previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.live, previous.live)) {
+         changed.add(Part.LIVE);
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.settings, previous.settings)) {
+         changed.add(Part.SETTINGS);
+      }
+      if (this.now != previous.now) {
+         changed.add(Part.NOW);
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.overnight, previous.overnight)) {
+         changed.add(Part.OVERNIGHT);
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.forecast, previous.forecast)) {
+         changed.add(Part.FORECAST);
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.intelligence, previous.intelligence)) {
+         changed.add(Part.INTELLIGENCE);
+      }
+      return changed;
+   }
+
+   /**
+    * True when `now` differs from the one in `previous` and every other part is equal. False for
+    * equal bundles and when there is no previous bundle.
+    */
+   public final boolean differsOnlyInTime(final HomeInputs previous) {
+      return this.changedSince(previous).equals(EnumSet.of(Part.NOW));
    }
 
    @Override
@@ -66,7 +117,8 @@
 
    /**
     * Checks the fields in the same order that `hashCode` mixes them. `areEqual` tolerates nulls,
-    * and `now` is compared by value.
+    * and `now` is compared by value. `changedSince` compares each field by the same rules, so a
+    * field added to one belongs in the other too.
     */
    @Override
    public final boolean equals(Object other) {
